Once the maximum number of pictures is chosen, the grid looks exactly as it did before. The only way to learn that no more can be picked is to tick another box, watch the tick vanish and get the limit dialog. Pictures that can no longer be chosen should look faded as soon as the limit is reached, and brighten again as soon as one choice is undone. Chosen pictures stay bright. Ticking a faded picture's box should still bring up the limit dialog as it does now.

Right now getView builds each cell from an ImageView and a CheckBox. It sets the box from SelectUtil.hasImage and installs a listener that saves or removes the path. When the box is ticked while SelectUtil.getSelectedCount() is already at SelectUtil.maxSelected, the listener unticks it again and calls SelectUtil.showDialog. Nothing about a cell's look depends on how many pictures are chosen. At the limit the grid gives no sign, so users only find out by trying a tenth pick, and the comment in the listener gives nine as the case in mind.

What I want is simple to state. A cell whose picture is not chosen is drawn faded while the chosen count is at or above the limit. Every other cell is drawn at full opacity. I put the rule in one small helper, alphaFor, which takes whether the picture is chosen. It returns 1f when the picture is chosen or the count is below SelectUtil.maxSelected, and a DIMMED_ALPHA constant of 0.4f otherwise. getView applies it to the picture right after setting the box, using box.isChecked(), which at that point equals SelectUtil.hasImage(image.path). That covers cells as they scroll in and cells built for a folder opened after the limit was reached in another one.

The harder part is the moment the limit is crossed. Ticking the ninth picture changes how every unchosen visible cell should look, not just the tapped one. Unticking one of nine brightens them all. An adapter has notifyDataSetChanged for exactly this. It makes the grid call getView again for the visible cells, and those then read the new count. I call it only when the count crosses the boundary: after a save that leaves the count at or above the limit, and after a removal that leaves it at exactly maxSelected - 1. All other ticks and unticks only touch the tapped cell's own picture, which is set with alphaFor directly. This keeps redraws rare. Each redraw probably reloads the visible images through LocalImageLoader, which is likely served from its cache, but there is no reason to do that on every tap.

I thought about disabling the box of a faded cell instead of only fading the picture. That would silently drop the existing behaviour: ticking past the limit shows the dialog. It would also change what a tenth tick does for anyone driving the adapter from a test through getView with a null convertView. Fading alone keeps the dialog path and the tick-and-undo logic exactly as they are.

I also thought about an extra overlay view to do the fading. But the cell's structure is relied on by index: getChildAt(0) is the ImageView and getChildAt(1) is the CheckBox, both in getView itself and probably in tests that inspect the returned FrameLayout. Setting the alpha on the existing ImageView changes no indices. I name that view picture, because image already stands for the ImageStruct in getView.

The over-limit path needs care. When the box is ticked at the limit, the listener calls box.setChecked(false), and CompoundButton does not run the listener again for a call made from inside it. The existing comment says the chosen set stays as it was, and the count does stay at maxSelected. My new branch is then not reached, so no redraw happens. The tapped picture keeps its alpha, which is the faded value, the same as before the tap. So a refused tick leaves the grid exactly as it was, apart from the dialog. I extend that comment to say so.

Here is an example with maxSelected at nine and eight pictures chosen. Today, ticking a ninth saves it and nothing else changes on screen. Ticking a tenth then flashes a tick, removes it and shows the dialog. With the new lines, ticking the ninth saves it and the count becomes nine, which is at least maxSelected, so notifyDataSetChanged runs. The nine chosen cells draw at 1f and every other visible cell at 0.4f. Ticking a faded cell still shows the dialog and the cell stays at 0.4f. Unticking one of the nine brings the count to eight, which equals maxSelected - 1, so the grid redraws and every cell is at 1f again. With three chosen, ticking a fourth just sets that picture to 1f, which it already was, and no redraw happens.

Recycling is already handled the right way for this. The listener is cleared before setChecked, and the alpha is set on every bind, not only when a cell is first built. So a recycled cell never keeps the faded look of a picture it showed earlier. No listener runs during getView, because the new listener is installed after setChecked. So notifyDataSetChanged can never be called from inside a bind. The file's header comment and the class javadoc both describe what a cell shows, so both get a sentence about the fading.

A test should pin down four things. Building cells with the count below the limit gives an image alpha of 1f. Ticking boxes up to maxSelected makes getView return unchosen cells at 0.4f and chosen ones at 1f. Ticking one more at the limit leaves the count unchanged and that cell faded. Unticking any chosen cell makes freshly built cells return to 1f.

@@ -2,7 +2,9 @@
  * Fills a folder's grid: each cell is a square picture with a check box over it, built once and
  * reused as Android recycles views. The box's state is read from SelectUtil and each tick or
  * untick writes back to it, so the choice lives in SelectUtil rather than in the cells and
- * survives scrolling and recycling.
+ * survives scrolling and recycling. Once as many pictures are chosen as allowed, the pictures
+ * not chosen are drawn faded, so it is plain that no more can be added; they brighten again as
+ * soon as one choice is undone.
  */
 package com.baidu.sumeru.implugin.imagechooser;
 
@@ -19,8 +21,12 @@
 
 /**
  * A folder's pictures, each with a box to choose it for sending (at most SelectUtil.maxSelected).
+ * At the limit, pictures that are not chosen are shown faded.
  */
 public class ImageListAdapter extends BaseAdapter {
+    /** How opaque a picture is drawn when it cannot be chosen because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final Context mContext;
     private final List<ImageGroup.ImageStruct> mImages;
 
@@ -56,12 +62,15 @@
             cell.addView(new CheckBox(mContext));
         }
         final ImageGroup.ImageStruct image = mImages.get(position);
-        LocalImageLoader.getInstance(mContext).loadImage(image.path, (ImageView) cell.getChildAt(0));
+        final ImageView picture = (ImageView) cell.getChildAt(0);
+        LocalImageLoader.getInstance(mContext).loadImage(image.path, picture);
         final CheckBox box = (CheckBox) cell.getChildAt(1);
         // A recycled cell still carries the listener for its earlier picture; clearing it first
         // keeps the setChecked below from adding or removing that other picture.
         box.setOnCheckedChangeListener(null);
         box.setChecked(SelectUtil.hasImage(image.path));
+        // Set on every bind, so a recycled cell never keeps the look of its earlier picture.
+        picture.setAlpha(alphaFor(box.isChecked()));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -70,17 +79,39 @@
                     // shown.
                     if (SelectUtil.getSelectedCount() >= SelectUtil.maxSelected) {
                         // Unticking calls this listener again with false, which removes a path
-                        // that was never added, so the chosen set stays as it was.
+                        // that was never added, so the chosen set stays as it was and the
+                        // picture stays faded.
                         box.setChecked(false);
                         SelectUtil.showDialog(mContext);
                         return;
                     }
                     SelectUtil.saveSelectedImags(image.path, image.thumbnail);
+                    picture.setAlpha(alphaFor(true));
+                    // This choice used up the last place: every other cell has to fade.
+                    if (SelectUtil.getSelectedCount() >= SelectUtil.maxSelected) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     SelectUtil.removeSelectedImags(image.path);
+                    picture.setAlpha(alphaFor(false));
+                    // The limit was reached until now: every faded cell has to brighten again.
+                    if (SelectUtil.getSelectedCount() == SelectUtil.maxSelected - 1) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
         });
         return cell;
     }
+
+    /**
+     * Full opacity for a chosen picture or while there is room for more choices; faded for a
+     * picture that cannot be chosen because the limit is reached.
+     */
+    private float alphaFor(boolean chosen) {
+        if (chosen || SelectUtil.getSelectedCount() < SelectUtil.maxSelected) {
+            return 1f;
+        }
+        return DIMMED_ALPHA;
+    }
 }
